The Twitter client we build always carries whatever user token is saved in the preferences. There is no way to get one for a token that was just received but not saved, or one with no user token while another account is still saved. Both are needed to switch accounts without first overwriting the working login. Existing callers should keep getting the client they get today.

Today getTwitterInstance takes only a Context and decides by itself which user the client acts for. It sets the consumer key and secret, leaves both user token fields null in the configuration, and then, if hasAccessToken says yes, attaches what loadAccessToken returns. The saved pair is therefore the only possible source of identity. A caller holding a different AccessToken has to save it before it can get a client for it from here, and a caller wanting a client with no user on it cannot have one while a pair is saved.

That matters most when switching accounts. Suppose the saved pair is "11-a" with "s1" and the user has just authorised a second account, giving "22-b" with "s2". Under the present lines getTwitterInstance(context) returns a client carrying "11-a", whatever the caller holds. With the new getTwitterInstanceFor(context, fresh) the client carries "22-b" and the saved pair is still "11-a", so the new login can be tried before anything is overwritten. Passing null gives a client with only the consumer credentials, which is the right starting point for a fresh authorisation. As far as I know, twitter4j refuses to issue a request token to a client that already has an access token; that should be checked against the version in use.

I let the existing method delegate to the new one, handing over the result of loadAccessToken. The consumer setup then stays in one place, and null already means that no complete pair was found, so it fits the new parameter without translation. A boolean asking to ignore the saved pair would cover the sign-in case but not the unsaved token. Callers could also call setOAuthAccessToken on the returned client themselves, but that client may already carry the saved account, and every caller would have to remember to replace it. I give the new method its own name so that a null argument reads as a deliberate choice at the call site.

Current callers are unaffected. The invite screen checks for a token, loads it, gets a client and stores a new token through the same signatures, and a test passes the client along as a Serializable, which still holds because it is built the same way. The one internal difference is that, when a complete pair is saved, the preferences are now consulted once per getTwitterInstance call instead of twice. The remark in hasAccessToken about reading twice stops being true, so it has to go, and the remarks that tie the client to a stored pair need rewording.

A test should save one pair, ask for a client with a different token, and check that the client carries the second while loadAccessToken still returns the first. It should also check that null yields a client without a user token while a pair is saved, and that getTwitterInstance(context) still carries the saved pair, or none when nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Builds a twitter4j client from the consumer key and secret in string resources. If a user token
- * pair is stored under the two preference keys, the client carries it. storeAccessToken writes
+ * pair is stored under the two preference keys, the client from getTwitterInstance carries it. The
+ * one from getTwitterInstanceFor carries only the token it is handed. storeAccessToken writes
  * that pair and loadAccessToken reads it back, and getTwitterInstance depends on the pair being
  * read back.
  */
@@ -20,7 +21,21 @@
 	private static final String TWITTER_TOKEN = "twitter_token";
 	private static final String TWITTER_TOKEN_SECRET = "twitter_token_secret";
 
+	/**
+	 * Client for the stored user token pair, or without a user token when no complete pair is
+	 * stored.
+	 */
 	public static Twitter getTwitterInstance(Context context) {
+		return getTwitterInstanceFor(context, loadAccessToken(context));
+	}
+
+	/**
+	 * Client for the given user token, whatever pair is stored. The stored pair is neither used nor
+	 * changed, so a new token can be tried before storeAccessToken replaces the old one.
+	 * accessToken may be null; the client then has only the consumer key and secret, as needed to
+	 * start signing in with another account.
+	 */
+	public static Twitter getTwitterInstanceFor(Context context, AccessToken accessToken) {
 		String consumerKey = context.getString(R.string.twitter_consumer_key);
 		String consumerSecret = context.getString(R.string.twitter_consumer_secret);
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
@@ -28,13 +43,13 @@
 		confbuilder.setOAuthConsumerKey(consumerKey);
 		confbuilder.setOAuthConsumerSecret(consumerSecret);
 		// The user token is left out of the configuration and attached to the client afterwards,
-		// only when a complete pair is stored.
+		// only when there is one.
 		confbuilder.setOAuthAccessToken(null);
 		confbuilder.setOAuthAccessTokenSecret(null);
 		TwitterFactory factory = new TwitterFactory(confbuilder.build());
 		Twitter twitter = factory.getInstance();
-		if (hasAccessToken(context)) {
-			twitter.setOAuthAccessToken(loadAccessToken(context));
+		if (accessToken != null) {
+			twitter.setOAuthAccessToken(accessToken);
 		}
 		return twitter;
 	}
@@ -60,8 +75,7 @@
 	}
 
 	public static boolean hasAccessToken(Context context) {
-		// True exactly when loadAccessToken finds a complete pair, so getTwitterInstance reads the
-		// preferences twice.
+		// True exactly when loadAccessToken finds a complete pair.
 		return (loadAccessToken(context) != null) ? true : false;
 	}
 }
